When the jump protocol sends an explicit JSON null for a text field, for example "url": null or "backprotocal": null, the parsed bean gets the literal four-letter string "null" instead of an empty value. The same happens to null entries inside logParam. A null should be treated like an absent key and give an empty string, so callers never try to load or report the text "null".

The parser reads every text field with a plain optString call: the top-level url, title, list_name, categoryid, loadingtype, domainTips and backprotocal, the settings strings status_bar_mode and status_bar_color, and each value in logParam. Android's org.json coerces a JSONObject.NULL value through String.valueOf, so optString returns "null" for a key that is present with a null value. It only falls back to "" when the key is missing. The header comment promises that missing keys become an empty string, but an explicit null slips past that and becomes a non-empty string.

This matters most for the fields the fragment acts on. A null url becomes "null" and would be handed on as a page address. A null backprotocal looks like a real back protocol instead of none. Any check on the bean that relies on TextUtils.isEmpty treats both as set. For the log map, {"a": null} is stored as "a" -> "null", so a junk value goes into reporting.

I want one small private static helper in the parser that returns "" when isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays "" as before, and every non-null value converts exactly as it does now: strings unchanged, numbers and booleans stringified. I considered passing an explicit fallback to optString, but that does not help, because the fallback is ignored when the key is present with a null value. Checking the raw value by hand at each call site would repeat the same test ten times. The boolean, long and int reads need nothing, since their opt* variants already return the fallback for null. The getters and setters on the bean stay untouched, so the caller in CommonWebFragment still gets a WebPageJumpBean from the same parse call. The only difference it sees is "" where it used to see "null".

The helper sits at the top of the class, just before parse, and every optString in the top-level and settings reads switches to it. The logParam loop uses it too. For the log map I keep the key with an empty value rather than dropping it, which matches the other fields and keeps the key set unchanged. The comment above that loop has to mention the new null handling.

As an example, {"url": null, "title": "Pay"} currently yields url "null" and title "Pay". With the helper it yields url "" and title "Pay". {"logParam": {"a": null, "b": 1}} currently gives {a=null-string, b=1}, and afterwards gives a -> "" and b -> "1". A test should pin down several things. Explicit nulls and missing keys give the same empty strings, at the top level and inside settings. A non-string value such as a number still stringifies. A real string "null" sent as text is kept as it is, since only JSON null is special.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 class WebPageJumpBeanParser extends BeanParser<WebPageJumpBean> {
+    /**
+     * Reads a string like optString, but treats an explicit JSON null the same as a missing key.
+     * Plain optString turns JSONObject.NULL into the text "null", which is never a usable value.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public WebPageJumpBean parse(String response) throws JSONException {
         if (TextUtils.isEmpty(response)) {
@@ -25,15 +36,15 @@
         JSONObject json = new JSONObject(response);
 
         WebPageJumpBean bean = new WebPageJumpBean();
-        bean.setUrl(json.optString("url"));
-        bean.setTitle(json.optString("title"));
-        bean.setCateName(json.optString("list_name"));
-        bean.setCateId(json.optString("categoryid"));
-        bean.setLoadingType(json.optString("loadingtype"));
+        bean.setUrl(optStringOrEmpty(json, "url"));
+        bean.setTitle(optStringOrEmpty(json, "title"));
+        bean.setCateName(optStringOrEmpty(json, "list_name"));
+        bean.setCateId(optStringOrEmpty(json, "categoryid"));
+        bean.setLoadingType(optStringOrEmpty(json, "loadingtype"));
         bean.setFinish(json.optBoolean("isfinish"));
         bean.setBackToRoot(json.optBoolean("backtoroot"));
-        bean.setDomainTips(json.optString("domainTips"));
-        bean.setBackProtocol(json.optString("backprotocal"));
+        bean.setDomainTips(optStringOrEmpty(json, "domainTips"));
+        bean.setBackProtocol(optStringOrEmpty(json, "backprotocal"));
         bean.setSupportPullRefresh(json.optBoolean("pullRefresh"));
         bean.setSaveStep(json.optBoolean("save_step"));
         bean.setRmHeader(json.optBoolean("rmHeader"));
@@ -53,8 +64,8 @@
             config.setHideTitlePanel(settings.optBoolean("hide_title_panel"));
             // Unlike the other flags, contain_status_bar defaults to true when absent.
             config.setContainStatusBar(settings.optBoolean("contain_status_bar", true));
-            config.setStatusBarMode(settings.optString("status_bar_mode"));
-            config.setStatusBarColor(settings.optString("status_bar_color"));
+            config.setStatusBarMode(optStringOrEmpty(settings, "status_bar_mode"));
+            config.setStatusBarColor(optStringOrEmpty(settings, "status_bar_color"));
             // The hide-status-bar flag is read from the use_default_status_bar key.
             config.setHideStatusBar(settings.optBoolean("use_default_status_bar"));
             bean.setConfig(config);
@@ -62,7 +73,7 @@
 
         // The map is attached before it is filled, so the bean always gets a non-null log map,
         // which is empty when logParam is absent. Values pass through optString, so {"a": 1} is
-        // stored as "a" -> "1".
+        // stored as "a" -> "1", while an explicit null is stored as "" rather than "null".
         HashMap<String, String> logParamMap = new HashMap<>();
         bean.setLogParamMap(logParamMap);
         JSONObject logParam = json.optJSONObject("logParam");
@@ -70,7 +81,7 @@
             Iterator<String> iterator = logParam.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = logParam.optString(key);
+                String value = optStringOrEmpty(logParam, key);
                 logParamMap.put(key, value);
             }
         }
